The filter list keeps its selected preset to itself, and only a tap can move the check mark. A screen that resets or restores a filter therefore cannot bring the list in line with the image. Let the screen read the selected position, and set or clear it from code. This must not report the change as a tap, and a position that has no preset should be rejected.

The selection lives in `selectedPosition`, a private variable that starts at -1, and the function that moves it, `notifyItem`, is private too. Code outside the adapter can therefore neither ask which preset is checked nor change it. `EditImageActivity` builds the adapter from an image path and a trailing lambda that receives the view, position and matrix, so it hears about taps but has no way to answer back. If it resets the filter or recreates the list, the check mark probably no longer matches the image.

I will make `selectedPosition` readable with a private setter and add `selectPosition` as the way to change it from code. A public setter on the property would let a caller change the value without rebinding any row, leaving the old check mark on screen. An initial position in the constructor would cover restoring but not a later reset, whereas one function covers both, because it can also be called right after construction. It also leaves the constructor alone, so the existing trailing-lambda call compiles as before.

`selectPosition` does not invoke the callback. The callback needs a tapped view, which a call from code does not have, and a screen that has just applied or reset a filter does not want to be told to apply it again. The function documents this, so a caller who also wants the image changed knows to do that separately.

Clearing needs a value for "nothing selected", and -1 already plays that part, so I will use `RecyclerView.NO_POSITION`, which is the same number. It does affect `notifyItem`, which today calls `notifyItemChanged` on the old position unconditionally. With nothing selected, moving to 3 asks for a refresh of -1, which is no row, and then of 3. Clearing would send -1 as the new position as well. With a check on each side, moving from -1 to 3 refreshes only row 3, `selectPosition(RecyclerView.NO_POSITION)` with 5 selected refreshes only row 5, and moving from 2 to 5 still refreshes rows 2 and 5. Selecting the position that is already selected returns early, since no row would look different.

Any other position outside the indices of `filterEffects` throws an `IllegalArgumentException` before the selection changes. Storing 99 silently would leave no row checked while `selectedPosition` claimed otherwise. A caller that restores a saved position can compare it with the item count first. A test should pin down that `selectPosition(5)` after 2 notifies exactly those two rows and never runs the callback, that clearing notifies only the old row and leaves `selectedPosition` at -1, that a repeated call notifies nothing, and that a rejected position leaves the previous selection in place.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Starts at -1, so no row shows the check mark until the first tap.
+     * Position of the checked preset, or RecyclerView.NO_POSITION (-1) while no row is checked.
+     * Starts with no row checked; a tap or [selectPosition] moves the check mark.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     private val filterEffects: Array<FloatArray> = Effects.getApplyingEffects()
 
     override fun getItemCount() = filterEffects.size
@@ -75,12 +77,29 @@
 
 
     /**
+     * Moves the check mark to [position] from code, or clears it for RecyclerView.NO_POSITION.
+     * The callback is not invoked, so the caller applies the matching filter itself if needed.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in filterEffects.indices) {
+            "No filter at position $position"
+        }
+        if (position != selectedPosition) {
+            notifyItem(position)
+        }
+    }
+
+    /**
      * Rebinds the old row to hide its check mark, then stores and rebinds the new one; moving from
-     * 2 to 5 refreshes rows 2 and 5.
+     * 2 to 5 refreshes rows 2 and 5. NO_POSITION on either side has no row to refresh.
      */
     private fun notifyItem(newPosition: Int) {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = newPosition
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 }
